The checkout presenter passes incomplete back-end replies on to the screen as if they were sound. A duplicate-order refusal without the duplicate's id, or a mobile check without the number or SMS token, opens flows the user cannot finish. An empty BIN reply crashes the presenter. Asking for a blank order id still fires a request. An authentication failure that arrives as a server error shows the generic server message instead of the sign-in path. Each of these should reach the screen through an error path it already has, so the user gets a sensible next step.

The presenter's job is to turn replies from the interactor into view calls. For a place-order reply it switches on errorCode and hands each case the fields it needs. For code 6 (DUPLICATE_ORDER) that is the message, the duplicate's time, the preorder count and duplicateOrderId. For code 7 (MOBILE_NOT_VERIFIED) it is the mobile number, the country code, the SMS token and the encrypted number. The presenter trusts these fields completely. If the back end sends code 6 with no duplicateOrderId, the view gets onDuplicateOrder(message, time, count, null). The screen probably offers to open the earlier order, and that leads to showOrderDetails(null) and a request for an order with no id.

Code 7 has the same weakness. Verification with a null mobileNumber or a null smsToken has nothing to send the code to or nothing to check it against. The user is put into a flow that can never succeed, and all the while the order stays refused. In both cases the reply is not usable as the specific refusal it claims to be. The view already has a general outlet for that: onOrderError(code, message). The presenter uses it for unknown codes, and it carries the back end's own message.

So, for the incomplete cases, I send the reply to onOrderError with its own errorCode and errorMessage instead. A reply with errorCode 6, a message and duplicateOrderId null now gives onOrderError(6, message) and no onDuplicateOrder call. A code 7 reply missing either the number or the token gives onOrderError(7, message). Complete replies go exactly where they go today.

I considered making up a new message or adding a view method for "incomplete reply". But the view interface lives elsewhere and its implementors would all have to change. The existing error path with the server's own text is the smallest honest outcome.

To test "missing" I want one rule that works whatever the declared type of these response fields is. I don't want to assume they are all Strings. A private static helper taking Object does this. It treats a value as missing when it is null or prints as blank after trimming. Boxed numbers print as digits and are never missing. An empty or whitespace-only string is missing, which matches what a screen could actually do with it. The encrypted number and country code are not checked. The number and the token are enough to know verification is hopeless, and I would rather not refuse replies over optional fields.

showOrderDetails gets the same check on its argument. Today a null or blank orderId goes straight to placeOrderInteractor.getOrderDetails. The best case is a wasted request whose failure comes back as a data error. Now a missing id sends no request. If a view is still attached it hears onNullResponseReceived, the same signal onDataError already gives for order details without a result. The screen therefore sees the same outcome it would have seen a round trip later. A valid id still reaches the interactor unchanged.

onOrderDetailsReceived currently forwards whatever it gets, null included, to onOrderDetailsRecieved. A screen that opens a details view from that object will probably dereference it. A null here is the same situation as details without a result, so it goes to onNullResponseReceived as well. Non-null details are forwarded as before.

The sharpest gap is onBinResponse. onPlaceOrderResponse already deals with a null reply. onBinResponse, after checking the view and setting binResponse to null, switches on response.statusCode. A null reply therefore throws a NullPointerException inside the callback. Because the clearing happens first, getBinResponse is already null when it throws. Now a null reply still clears binResponse, then tells the view onNullResponseReceived and returns. Clearing matches what the getBinResponse documentation promises: any later reply handled while the view exists withdraws an earlier discount. A card that was worth a discount and then got an empty answer should not keep it. The other side of the program checks getBinResponse() before re-announcing a voucher, so after an empty reply it no longer does. That is the intended effect, not a side effect. I update the comment above the switch, since clearing now happens before the null check as well.

For onServerError, Volley uses AuthFailureError, a subclass of VolleyError, for an authentication failure. If one reaches onServerError, the present code shows the generic server error. The user then probably retries with the same expired session. The listener already has onAuthFailure, which maps to onAuthError. Whether the interactor always routes 401s there still has to be checked. Checking with instanceof in onServerError makes the presenter correct either way: an AuthFailureError gives onAuthError, and every other VolleyError, null included, still gives onServerError. This needs the AuthFailureError import from the Volley package the file already uses. onNetworkError keeps calling onServerError, so its comment stays true.

Several behaviours stay as they are. The view check at the top of every callback is kept, as is onResponseRecieved being signalled first for every place-order reply. The order of the switch cases, the other six codes and the default case for unknown codes are also unchanged. The default comment says codes outside 0 to 7 reach onOrderError as they are. That is still true, though onOrderError can now also receive 6 or 7, so I extend the comment before the switch to say when that happens.

Subclasses are unaffected in their contracts. onOrderPlaced and onMinimumOrderConditionForBINFailed are still called only for code 0 and BIN status 1. A subclass that overrides onPlaceOrderResponse and calls super gets the new routing for free. No public name changes, and showOrderDetails keeps its signature.

Tests should cover several cases. A code 6 reply with a null or blank duplicateOrderId produces onOrderError(6, message) and no onDuplicateOrder. A complete code 6 reply still produces onDuplicateOrder with all four values. A code 7 reply missing the token produces onOrderError(7, message). onBinResponse(null) after an earlier status 0 reply leaves getBinResponse null, calls onNullResponseReceived and does not throw. showOrderDetails with "" never reaches the interactor. onServerError with an AuthFailureError calls onAuthError, and with a plain VolleyError still calls onServerError.

@@ -7,6 +7,7 @@
  */
 package library.talabat.mvp.placeorder;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 
 import JsonModels.PlaceOrderRequestModel;
@@ -63,6 +64,14 @@
     public void showOrderDetails(String orderId) {
         // For example with the duplicateOrderId from onDuplicateOrder; the details arrive in
         // onOrderDetailsReceived.
+        if (isMissing(orderId)) {
+            // Without an id there is nothing to ask for; the view hears about it the way it hears
+            // about order details that come back without a result, without a wasted request.
+            if (placeOrderView != null) {
+                placeOrderView.onNullResponseReceived();
+            }
+            return;
+        }
         placeOrderInteractor.getOrderDetails(orderId);
     }
 
@@ -97,6 +106,9 @@
         }
         // For example, errorCode 6 passes the duplicate's time, preorder count and id to
         // onDuplicateOrder, and 7 passes the mobile number and SMS token for verification.
+        // When 6 comes without the duplicate's id, or 7 without the mobile number or SMS token,
+        // the view could not act on it, so the reply goes to onOrderError with its own code and
+        // message instead.
         switch (response.errorCode) {
             case ORDER_PLACED:
                 onOrderPlaced(response);
@@ -117,9 +129,21 @@
                 placeOrderView.onOrderPromotionNotAvailable(response.errorMessage, response.canChange);
                 break;
             case DUPLICATE_ORDER:
+                if (isMissing(response.duplicateOrderId)) {
+                    // Without the duplicate's id the view could offer nothing to open, so the
+                    // refusal is shown as a plain order error carrying the back end's message.
+                    placeOrderView.onOrderError(response.errorCode, response.errorMessage);
+                    break;
+                }
                 placeOrderView.onDuplicateOrder(response.errorMessage, response.duplicateOrderTime, response.preorderCount, response.duplicateOrderId);
                 break;
             case MOBILE_NOT_VERIFIED:
+                if (isMissing(response.mobileNumber) || isMissing(response.smsToken)) {
+                    // Verification needs both the number to send the code to and the token to
+                    // check it against; without either it could never succeed.
+                    placeOrderView.onOrderError(response.errorCode, response.errorMessage);
+                    break;
+                }
                 placeOrderView.verifyMobileNumber(response.mobileNumber, response.countryCode, response.smsToken, response.encryptedMobileNumber);
                 break;
             default:
@@ -131,9 +155,15 @@
 
     @Override
     public void onOrderDetailsReceived(OrderDetails orderDetails) {
-        if (placeOrderView != null) {
-            placeOrderView.onOrderDetailsRecieved(orderDetails);
-        }
+        if (placeOrderView == null) {
+            return;
+        }
+        if (orderDetails == null) {
+            // Details without a result look the same to the view as a null order reply.
+            placeOrderView.onNullResponseReceived();
+            return;
+        }
+        placeOrderView.onOrderDetailsRecieved(orderDetails);
     }
 
     @Override
@@ -141,9 +171,14 @@
         if (placeOrderView == null) {
             return;
         }
-        // Cleared before the switch so a reply that is not a usable discount also withdraws an
-        // earlier one: an earlier 0 then a 1 leaves getBinResponse null.
+        // Cleared before anything else so a reply that is not a usable discount, a missing one
+        // included, also withdraws an earlier one: an earlier 0 then a 1 leaves getBinResponse null.
         binResponse = null;
+        if (response == null) {
+            // A missing BIN reply looks the same to the view as a parse error.
+            placeOrderView.onNullResponseReceived();
+            return;
+        }
         switch (response.statusCode) {
             case BIN_AVAILABLE:
                 binResponse = response;
@@ -164,9 +199,15 @@
 
     @Override
     public void onServerError(VolleyError error) {
-        if (placeOrderView != null) {
-            placeOrderView.onServerError();
-        }
+        if (placeOrderView == null) {
+            return;
+        }
+        if (error instanceof AuthFailureError) {
+            // A rejected session needs the sign-in path, not a retry of the same request.
+            placeOrderView.onAuthError();
+            return;
+        }
+        placeOrderView.onServerError();
     }
 
     /**
@@ -209,4 +250,12 @@
         }
         placeOrderInteractor = null;
     }
+
+    /**
+     * True when a reply field the view needs is absent: null, or blank once printed. Numbers are
+     * never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
